The listen-video widget does not manage the player view it hosts. If a second player is bound before an unbind, the first player's view stays in the video container underneath the new one and the player callbacks are attached a second time. After unbind the container still holds the old view, so an idle widget keeps a player's view alive.

The container should only ever hold the current player's view, with callbacks attached once. Rebinding the same player should not pull its view out of the window. Unbinding or destroying should let the view go, but never take it from another container that has since claimed it.

The widget borrows a view that belongs to a player. In `onBindPlayer` it asks the player for its video view, removes that view from whatever parent it has, sets match-parent layout params and a tag, and adds it to the container returned by `videoLayout.getVideoLayout()`. Then it attaches the player callbacks. Nothing in that sequence looks at what the container already holds, and the widget keeps no record of the view it has just taken in.

The counterpart in `unbind` is thinner. It calls the base `unbind` and then `videoLayout.unBindPlayerCallBack()`, and that is all this class does there. The callbacks go, but the widget does nothing about the view. So adding is done here and removing is left to chance: the view leaves only when some other holder pulls it away, or when the layout or base class happens to remove it, which I cannot assume from these lines.

Take two players, A and B, bound one after the other with no unbind between them. Under the present lines A's view is added, then `removeViewFromParent` is called on B's view, which does nothing for A, and B's view is added too. The container ends with both player views, B above A. `bindPlayerCallBack` runs twice, while a later unbind calls `unBindPlayerCallBack` once. Whether the layout tolerates a double attach has to be checked there, but the widget should not depend on it.

With the new lines the same sequence goes differently. Binding A hosts its view and records it in `mHostedVideoView`. Binding B finds that the recorded view is not B's, takes A's view out of the container, adds B's and records that instead. The callback calls become attach, detach, attach, and the unbind brings the last detach. At the end the container has no player view left from this widget and the field is null.

The second case is one player bound twice. Today its view is removed from the container and added straight back, which detaches it from the window and attaches it again. For a view that draws video this can mean losing its surface and a visible flash, though that depends on which kind of view the player uses. I prefer to leave it attached when its parent is already our container.

Skipping the re-add must not lose its side effects, though. Today a rebind also resets the layout params to match-parent and puts the view last among the container's children. I keep both: the params and the tag are set on every bind, and `bringToFront` moves the view to the end of the child order without detaching it. A view whose size was changed in the meantime is therefore still restored on rebind.

The delicate part is letting go on unbind. A player can be reused between containers, and the existing remove-from-parent step is there precisely because the view may arrive from somewhere else. If widget one hosts a view, widget two takes it, and only then widget one is unbound, removing the view from its parent blindly would blank widget two. So the release compares the view's current parent with this widget's own container and removes it only on a match. In the other case it merely drops its reference.

I considered clearing the container with `removeAllViews`, which would be shorter. It assumes that nothing but player views lives in there, and the layout owns that container, so covers or other children could be in it too. I also considered searching by the existing tag string, but the tag is the same for every player, so it cannot tell the old view from the new one. Remembering the exact view is both narrower and simpler. The tag value stays as it is, because other code may look the view up by it; it only moves into a constant.

For the callbacks I use a boolean that says whether this class has attached them. If it is set when a new attach is requested, the old attachment is detached first. A detach followed by an attach is the same order of calls as an ordinary unbind and rebind, so the layout should already cope with it. I set the flag before calling `bindPlayerCallBack`, so that an attach which throws halfway is still cleaned up by the next one.

In `unbind` the detach stays unconditional and does not consult the flag. `ImmersiveListenAudioWidget` extends this class and has its own `onBindPlayer`, so it may well attach callbacks without passing through the new helper. If the detach depended on the flag, such a subclass could keep its callbacks after unbind. For the same reason the release does nothing when no view has been recorded, so a subclass that hosts its player in its own way gets what it gets today.

Failure behaviour deserves care, because `onBindPlayer` catches every `Throwable` and prints it. If a player returns a null view, today's code ends in that catch at the latest when it sets the layout params, and no callbacks are attached. In `hostVideoView` I read the new view's parent before releasing the old one, so a null view still ends in the catch, and the view that was already hosted stays where it is. The reference is recorded only after the add call has returned.

`destroyVideoView` needs the same treatment, since a remembered reference would otherwise outlive the destroyed player view. I let the layout do its own destruction first and then release. If the layout has already taken the view out, the parent no longer matches and only the field is cleared; if it has not, the view leaves the container here. Callbacks are left alone in that method, as they are now.

The order in `unbind` also matters. The base call stays first, then the callbacks come off, then the view goes. Removing the view last means the layout no longer receives player events through those callbacks while its container is being emptied. The visible consequence is that an unbound widget no longer shows the last player's frame, which is the intent, but it is worth watching on a device when pages are recycled during a fling.

A test should pin four things. Binding A then B leaves only B's view in the container, with one callback attachment outstanding. Binding A twice never changes A's parent and leaves match-parent params. Unbinding after A leaves A's view with no parent. And when a second container has taken A's view before the first widget is unbound, the view must still be in the second container afterwards. That last case is the one a careless simplification would break, so I would write it first.

@@ -4,8 +4,9 @@
  * layout, so the layout is created with it. bind first points the shared listen-video player
  * manager at the player index for this context, tells the media control service about the article,
  * then wires the current provider, observer and article into the layout before the base bind runs.
- * onBindPlayer moves the player's video view into the layout's video container and attaches player
- * callbacks, which unbind later detaches. Attach and detach from the window turn progress on and
+ * onBindPlayer keeps a single player view, the current one, in the layout's video container and
+ * attaches player callbacks once; unbind detaches them and takes the view out again, unless another
+ * container already holds it. Attach and detach from the window turn progress on and
  * reset the layout.
  */
 package com.alibaba.android.uc.business.bailing.widget.listen;
@@ -36,6 +37,11 @@
 
     private static final String TAG3 = ImmersiveListenVideoWidget.class.getSimpleName();
 
+    /**
+     * Marks the player's view inside the layout's video container.
+     */
+    private static final String VIDEO_VIEW_TAG = "listen_video_view_tag";
+
     protected ImmersiveListenVideoLayout videoLayout;
 
 
@@ -49,6 +55,17 @@
      * 播放器管理类
      */
     protected ImmersiveListenVideoPlayerManager playerManager;
+
+    /**
+     * The player view this widget last put into the video container, or null when it hosts none.
+     * Another container may have taken the view since, so check its parent before removing it.
+     */
+    private View mHostedVideoView;
+
+    /**
+     * Whether attachPlayerCallBack has run without a detach after it.
+     */
+    private boolean mPlayerCallBackAttached = false;
 
     /**
      * The flag must be set before initView, because the layout reads it only at construction.
@@ -104,6 +121,8 @@
 
         if (null != videoLayout) {
             videoLayout.destroyVideoView();
+            // Do not keep a reference to a view whose player is gone.
+            releaseHostedVideoView();
         }
     }
 
@@ -161,8 +180,8 @@
 
 
     /**
-     * A view can have only one parent, so the player's view is removed from wherever it was before
-     * being added here; failures are printed and not thrown to the caller.
+     * May be called again without an unbind in between; the new player then takes the place of the
+     * earlier one. Failures are printed and not thrown to the caller.
      */
     @Override
     public void onBindPlayer(VideoView videoPlayer) {
@@ -170,21 +189,10 @@
             View videoView = videoPlayer.getVideoView();
 
             if (null != videoLayout) {
-                ViewUtils.removeViewFromParent(videoView);
-
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                FrameLayout player_layout = videoLayout.getVideoLayout();
-                videoView.setLayoutParams(params);
-                // The tag marks the player's view inside the layout's video container.
-                videoView.setTag("listen_video_view_tag");
-                ViewUtils.addViewSafe(player_layout, videoView);
-            } else {
-                return;
-            }
-            if (null != videoLayout) {
+                hostVideoView(videoView);
                 // Callbacks are attached only after the view is in place; unbind detaches them
                 // again.
-                videoLayout.bindPlayerCallBack();
+                attachPlayerCallBack();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -244,8 +252,63 @@
     public void unbind() {
         super.unbind();
         if (null != videoLayout) {
-            videoLayout.unBindPlayerCallBack();
-        }
+            // Always detach here, since a subclass may have attached the callbacks on its own.
+            detachPlayerCallBack();
+            releaseHostedVideoView();
+        }
+    }
+
+    /**
+     * Puts the view on top in the video container and takes out the one hosted before. A view can
+     * have only one parent, so it is removed from wherever it was, but a view that is already in
+     * the container stays attached to the window.
+     */
+    private void hostVideoView(View videoView) {
+        FrameLayout container = videoLayout.getVideoLayout();
+        boolean alreadyHosted = videoView.getParent() == container;
+        if (videoView != mHostedVideoView) {
+            releaseHostedVideoView();
+        }
+        if (!alreadyHosted) {
+            ViewUtils.removeViewFromParent(videoView);
+        }
+        videoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        videoView.setTag(VIDEO_VIEW_TAG);
+        if (alreadyHosted) {
+            videoView.bringToFront();
+        } else {
+            ViewUtils.addViewSafe(container, videoView);
+        }
+        mHostedVideoView = videoView;
+    }
+
+    /**
+     * Forgets the hosted view, and removes it only if it is still in this widget's container.
+     */
+    private void releaseHostedVideoView() {
+        View hostedView = mHostedVideoView;
+        mHostedVideoView = null;
+        if (null == hostedView) {
+            return;
+        }
+        FrameLayout container = videoLayout.getVideoLayout();
+        if (null != container && hostedView.getParent() == container) {
+            container.removeView(hostedView);
+        }
+    }
+
+    private void attachPlayerCallBack() {
+        if (mPlayerCallBackAttached) {
+            detachPlayerCallBack();
+        }
+        // Set first, so an attach that fails halfway is still detached next time.
+        mPlayerCallBackAttached = true;
+        videoLayout.bindPlayerCallBack();
+    }
+
+    private void detachPlayerCallBack() {
+        mPlayerCallBackAttached = false;
+        videoLayout.unBindPlayerCallBack();
     }
 
 }
